The stepped outline and the bottom border of PixelatedView describe the same shape, but the code states it twice in loose numbers. The border mixes the step constant with bare 10s and 20s and repeats every rectangle for its two paints, while the outline ignores the constant altogether. Changing the step size today would pull the border away from the outline. Please make both follow a single step size, with each border rectangle stated once, no setup that has no effect, and private method names that say what they do. What appears on screen must stay exactly the same.

The view has one geometric idea: every corner is cut by two square steps, and the bottom border follows those steps. The code that draws the border and the code that builds the outline each spell that idea out separately. SIZE exists and equals 10, but only some of the border coordinates use it. The rest of the border, and every point of the outline, use literal 10s and 20s that the reader has to recognise as one step and two steps.

The mixture is at its worst in the border. An expression such as h - SIZE - 10 subtracts the same distance twice, once by name and once by value, and nothing says whether that is deliberate. On top of that, each of the five rectangles is written twice, first for mGrayPaint and then for mPaint. A correction to one coordinate therefore has to be made in two calls, and missing one leaves the gray fill and its translucent overlay covering different areas.

To see why this matters, I take a view with w 100 and h 60 and imagine SIZE set to 8. Under the present lines the bottom bar runs from y 52 to 60, but the pieces beside it run from y 42 to 50, so a two-pixel gap opens between them. The outline does not react at all and keeps its 10-pixel steps. The constant looks like the control for the shape, yet it only controls part of one half of it.

What I want is a second constant for the full depth of a corner, defined as twice SIZE, with all coordinates written in terms of the two. I call it CORNER. Deriving it rather than giving it its own 20 is the point: the corner is two steps deep by construction, so the two values must not be able to drift apart. With SIZE at 8, the bar would then run from y 52 to 60 between x 16 and 84, the middle pieces from y 44 to 52, and the outline would step by 8 as well.

With the real value of 10 nothing may move. For the same 100 by 60 view, the left middle piece is currently given x 10 to 20 and y 60 - 10 - 10 to 60 - 10, which is 40 to 50. In the new form it is SIZE to CORNER across and h - CORNER to h - SIZE down, which is again 10 to 20 and 40 to 50. The outer pieces come out at y 30 to 40 both ways, and the bar at y 50 to 60 between x 20 and 80.

For the repeated pairs I add a small private helper, drawShadedRect, that takes one set of coordinates and draws it with mGrayPaint and then with mPaint. The order matters, because mPaint carries the translucent colour 0x22333333 and has to land on top of the gray. Keeping the two draws together in one place makes that order explicit, and the border itself shrinks to five calls in the same sequence as today.

I considered mixing the gray and the overlay into a single opaque colour up front, which would halve the number of draws. I am leaving that alone. The gray comes from a resource, so I would have to blend it by hand, and rounding could shift a channel slightly. This work is meant to leave every pixel as it is, and ten small rectangles are probably not a cost worth worrying about.

For the outline I also considered building it as the union of three overlapping rectangles, or walking each corner with a loop of relative moves. Both are shorter. The union behaves differently from the polygon once a view is narrower than 40 pixels: at w 30 the point w - 20 is already left of 20, so the present path crosses itself. A loop needs a different pair of directions per corner, which hides the shape. Keeping the same points in the same order avoids both questions, including for tiny or zero sizes.

Two private names get in the way while I am here. The method called drawRect draws five rectangles, ten calls in all, and reads confusingly next to canvas.drawRect and the new helper, so it becomes drawBottomBorder. The method called getPath returns nothing; it assigns the path field, so it becomes buildOutline. Each has one call to follow, in onDraw and in onLayout. Since both are private, no other class can depend on either name.

The constructor has one more piece of noise. It gives mPaint the colour Color.TRANSPARENT, sets the style, and then sets the colour to 0x22333333, so the first colour never reaches a draw. Dropping it makes the translucent value the only statement about that paint's colour. Color is still needed for the white fill in onDraw, so the import stays.

PixelatedRoundView extends this class and calls super.onDraw and super.onLayout, so those two overrides have to keep doing the same things in the same order. In onDraw the border is still drawn after super.onDraw and before canvas.restore, and onLayout still reads the width and height before the outline is built. I leave the clip and filter handling untouched, since a subclass that draws afterwards probably relies on the state it receives.

A useful check renders a 100 by 60 view into a bitmap and samples points on both sides of the steps. Points (5, 5) and (15, 5) should lie outside the outline, while (15, 15) and (25, 5) lie inside. The border shade should appear at (50, 55), (15, 45) and (5, 35), and (5, 45) should stay uncovered because the outline cuts it off. Comparing a whole rendering against one from the present code, including a size under 40 pixels wide, would pin the promise that nothing changes on screen.

@@ -32,7 +32,10 @@
      */
     final PaintFlagsDrawFilter mFilter = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
     DrawFilter mFilterFixBug;
+    // Side of one step of the outline, and thickness of the bottom border.
     private static final int SIZE = 10;
+    // Depth of a whole corner, which is always two steps.
+    private static final int CORNER = 2 * SIZE;
 
     public PixelatedView(Context context) {
         this(context, null);
@@ -46,7 +49,6 @@
         super(context, attrs, defStyleAttr);
 
         mPaint = new Paint();
-        mPaint.setColor(Color.TRANSPARENT);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x22333333);
         mGrayPaint = new Paint();
@@ -54,19 +56,20 @@
         mGrayPaint.setColor(context.getResources().getColor(R.color.colorGray));
     }
 
-    private void drawRect(Canvas canvas) {
-        // Each piece is filled gray and then overlaid with the translucent 0x22333333 paint. For w
-        // 100 and h 60, the bottom bar spans y 50 to 60 between x 20 and 80.
-        canvas.drawRect(20, h - SIZE, w - 20, h, mGrayPaint);
-        canvas.drawRect(20, h - SIZE, w - 20, h, mPaint);
-        canvas.drawRect(0, h - SIZE - 20, 10, h - 20, mGrayPaint);
-        canvas.drawRect(0, h - SIZE - 20, 10, h - 20, mPaint);
-        canvas.drawRect(10, h - SIZE - 10, 20, h - 10, mGrayPaint);
-        canvas.drawRect(10, h - SIZE - 10, 20, h - 10, mPaint);
-        canvas.drawRect(w - 20, h - SIZE - 10, w - 10, h - 10, mGrayPaint);
-        canvas.drawRect(w - 20, h - SIZE - 10, w - 10, h - 10, mPaint);
-        canvas.drawRect(w - 10, h - SIZE - 20, w, h - 20, mGrayPaint);
-        canvas.drawRect(w - 10, h - SIZE - 20, w, h - 20, mPaint);
+    private void drawShadedRect(Canvas canvas, int left, int top, int right, int bottom) {
+        // Filled gray first, then overlaid with the translucent 0x22333333 paint.
+        canvas.drawRect(left, top, right, bottom, mGrayPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    private void drawBottomBorder(Canvas canvas) {
+        // For w 100 and h 60, the bottom bar spans y 50 to 60 between x 20 and 80, and the pieces
+        // beside it climb in steps to y 30 at the left and right edges.
+        drawShadedRect(canvas, CORNER, h - SIZE, w - CORNER, h);
+        drawShadedRect(canvas, 0, h - CORNER - SIZE, SIZE, h - CORNER);
+        drawShadedRect(canvas, SIZE, h - CORNER, CORNER, h - SIZE);
+        drawShadedRect(canvas, w - CORNER, h - CORNER, w - SIZE, h - SIZE);
+        drawShadedRect(canvas, w - SIZE, h - CORNER - SIZE, w, h - CORNER);
     }
 
     @Override
@@ -81,35 +84,35 @@
         // inside the outline.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OVER);
         super.onDraw(canvas);
-        drawRect(canvas);
+        drawBottomBorder(canvas);
         canvas.restore();
         canvas.setDrawFilter(mFilterFixBug);
     }
 
-    private void getPath() {
-        // Each corner is cut by two 10-pixel steps; the top-right, for example, goes (w-20,0),
-        // (w-20,10), (w-10,10), (w-10,20), (w,20).
+    private void buildOutline() {
+        // Each corner is cut by two steps of SIZE; at 10 pixels a step the top-right, for example,
+        // goes (w-20,0), (w-20,10), (w-10,10), (w-10,20), (w,20).
         path = new Path();
-        path.moveTo(0, 20);
-        path.lineTo(10, 20);
-        path.lineTo(10, 10);
-        path.lineTo(20, 10);
-        path.lineTo(20, 0);
-        path.lineTo(w - 20, 0);
-        path.lineTo(w - 20, 10);
-        path.lineTo(w - 10, 10);
-        path.lineTo(w - 10, 20);
-        path.lineTo(w, 20);
-        path.lineTo(w, h - 20);
-        path.lineTo(w - 10, h - 20);
-        path.lineTo(w - 10, h - 10);
-        path.lineTo(w - 20, h - 10);
-        path.lineTo(w - 20, h);
-        path.lineTo(20, h);
-        path.lineTo(20, h - 10);
-        path.lineTo(10, h - 10);
-        path.lineTo(10, h - 20);
-        path.lineTo(0, h - 20);
+        path.moveTo(0, CORNER);
+        path.lineTo(SIZE, CORNER);
+        path.lineTo(SIZE, SIZE);
+        path.lineTo(CORNER, SIZE);
+        path.lineTo(CORNER, 0);
+        path.lineTo(w - CORNER, 0);
+        path.lineTo(w - CORNER, SIZE);
+        path.lineTo(w - SIZE, SIZE);
+        path.lineTo(w - SIZE, CORNER);
+        path.lineTo(w, CORNER);
+        path.lineTo(w, h - CORNER);
+        path.lineTo(w - SIZE, h - CORNER);
+        path.lineTo(w - SIZE, h - SIZE);
+        path.lineTo(w - CORNER, h - SIZE);
+        path.lineTo(w - CORNER, h);
+        path.lineTo(CORNER, h);
+        path.lineTo(CORNER, h - SIZE);
+        path.lineTo(SIZE, h - SIZE);
+        path.lineTo(SIZE, h - CORNER);
+        path.lineTo(0, h - CORNER);
         path.close();
     }
 
@@ -118,6 +121,6 @@
         super.onLayout(changed, left, top, right, bottom);
         w = getWidth();
         h = getHeight();
-        getPath();
+        buildOutline();
     }
 }
